When someone changes their account's phone number, the request goes out as soon as the OK tap is accepted. Nobody sees the full number again first, so one mistyped digit can put the account on the wrong number.

Before anything is sent, the user should see the new number in an easily read form and either confirm it or go back and correct it. If the number differs from the one in the field when a security code was last requested, the confirmation should say so. Only the confirmed number and code may be sent. Backing out sends nothing.

The onClickOK callback reads etPhone and etCode and passes both straight to Api.telphone. Nothing stands between the callback and the request. The file header says the OK tap goes to LoginPresenter.clickModifyOK, so the callback is probably the presenter's way of saying the input is acceptable. An acceptable number can still be the wrong one, though, because a number with one wrong digit looks as well formed as the right one.

There is a second, quieter way to go wrong. clickCode asks for a security code for whatever is in etPhone at that moment and keeps no memory of it. The user can then alter the number, type the code that was meant for the earlier one, and press OK. The screen has the knowledge to point this out and throws it away. The server probably refuses such a pair, but the user would then learn of it late and without a clear reason.

I want one review step that covers both. The natural place is onClickOK and not the OK tap itself. If the question came at the tap, the user could be asked to confirm a number that the presenter is about to turn down. Asking in the callback leaves the presenter's part as it is and puts the question at the last point before the request.

The callback keeps reading the fields, but it now reads them once and hands the two strings to showConfirmDialog as final parameters. The message is built from that phone string, and the positive button sends the same phone and code. This matters more than it did before, since time now passes between reading and sending. If the positive button read the fields again, the guarantee that what was shown is what is sent would rest on nothing touching the fields behind the dialog. With captured values it holds by construction.

Take 13800138000 in the phone field, requested with that same number, and 123456 in the code field. Today the callback calls Api.telphone with those two strings at once. With the new lines the user first sees a dialog whose message is 新手机号：138 0013 8000, and Api.telphone receives 13800138000 and 123456 only after 确认更换 is pressed. The spaces exist only in the message. The string that is sent is never regrouped, so the server gets the same format as now.

Now suppose the code was requested while the field held 13800138001 and the user then changed the last digit to 0. Today the request goes out with no remark. With the new lines codePhone holds 13800138001, which differs from the phone being confirmed, so the message gains a second paragraph naming 138 0013 8001 as the number present when the code was requested. I let the user continue from there instead of blocking, because the server is the judge of whether a code is valid, and this screen only knows what was in the field.

Clearing the code field whenever the number changes would be another answer to the mismatch. I decide against it because it punishes harmless edits: deleting a digit and typing it back would wipe a perfectly good code. Comparing at confirmation time looks only at the final number, so a detour that ends on the same number produces no remark.

codePhone is set on each tap of the code button, before the presenter decides whether to act on it. The presenter may reject the number, so I cannot claim that a code was really sent to it. The wording therefore says only what number was filled in when the code was requested. When codePhone is null, because no code was requested on this instance of the screen, or empty, because the field was blank at the time, the extra paragraph is left out. Saying nothing is better than a sentence with a hole in it.

Grouping as three, four and four digits suits an eleven character number and makes a wrong digit easier to spot. For any other length groupPhone returns the text untouched. I do not want it to decide what a valid number is. That judgement is probably the presenter's, and a display helper should neither fail nor invent a layout for an input it does not recognise.

Backing out has to be cheap. The negative button puts the focus back in etPhone with the cursor at the end, which is where a correction usually starts. The dialog keeps its default cancelable behaviour, so the back key also closes it. Neither path calls Api.telphone, and neither changes the text in the fields, so the user can adjust the number and press OK again.

The dialog brings a lifetime of its own. If the activity goes away while it is open, for instance on a rotation that recreates the screen, the window would leak, so onDestroy dismisses it before calling super. showConfirmDialog also dismisses any dialog still held before it builds another, so two callbacks in a row cannot stack two questions. If the callback arrives while the activity is finishing, it returns without showing anything. Nothing is sent in that case, which is right, as nobody is there to confirm.

I keep the dialog's title and button texts as constants in the class because this work stays within the one screen, and I use the platform AlertDialog so that no new dependency or layout is needed. The generated view binding calls clickCode, clickLogin and clickPhoneClear, and the settings screen starts this activity, so those method names and the way the screen is launched have to stay as they are. The header comment says the callback sends the values directly, which stops being true, so it needs new wording.

A test should pin down that onClickOK alone makes no request, that the positive button makes exactly one with the raw number and code that were read, and that the negative button and the back key make none. It should check the message for a matching number, for a number changed after the code was requested, and for no code request at all. One more case should destroy the activity with the dialog open and find it dismissed.

@@ -2,11 +2,15 @@
  * Screen for changing the account's phone number: the user enters a new number and a security
  * code, and the OK button is enabled or disabled through the ILoginView callbacks. Edits in either
  * field are passed to LoginPresenter.setOkBtn. The OK tap goes to LoginPresenter.clickModifyOK.
- * The onClickOK callback sends the number and code through Api.telphone.
+ * The onClickOK callback asks the user to confirm the new number; only a confirmed number is
+ * sent, together with its code, through Api.telphone.
  */
 package com.braretix.fangyou.agent.business.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
 import com.braretix.fangyou.agent.business.login.presenter.LoginPresenter;
 
 public class ModifyPhoneActivity extends MBaseActivity implements ILoginView {
+
+    private static final String CONFIRM_TITLE="确认更换手机号";
+    private static final String CONFIRM_SEND="确认更换";
+    private static final String CONFIRM_BACK="返回修改";
 
     //标题
     String title;
@@ -38,6 +46,10 @@
     @BindView(R.id.tvCode)
     TextView tvCode;
 
+    // The number in etPhone when a code was last requested, null before the first request.
+    private String codePhone;
+    private AlertDialog confirmDialog;
+
     /**
      * Both inputs share this watcher, so any edit rechecks phone, code and the clear button
      * together. It relies on loginPresenter already being set.
@@ -81,9 +93,65 @@
 
     @Override
     public void onClickOK() {
-        // Both fields are read again when this callback runs, so the values sent are those on
-        // screen now, not those at the OK tap.
-        Api.telphone(this,etPhone.getText().toString(),etCode.getText().toString());
+        // Both fields are read once, when this callback runs. The dialog shows and sends these
+        // same values, so the number the user confirms is the number that goes out.
+        showConfirmDialog(etPhone.getText().toString(),etCode.getText().toString());
+    }
+
+    /**
+     * Nothing is sent unless the positive button is pressed.
+     */
+    private void showConfirmDialog(final String phone,final String code){
+        if (isFinishing()){
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(getConfirmMessage(phone))
+                .setNegativeButton(CONFIRM_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.requestFocus();
+                        etPhone.setSelection(etPhone.getText().length());
+                    }
+                })
+                .setPositiveButton(CONFIRM_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Api.telphone(ModifyPhoneActivity.this,phone,code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+    }
+
+    /**
+     * Adds a remark if the number was changed after the code was requested.
+     */
+    private String getConfirmMessage(String phone){
+        String message="新手机号："+groupPhone(phone);
+        if (!TextUtils.isEmpty(codePhone)&&!codePhone.equals(phone)){
+            message+="\n\n获取验证码时填写的号码是 "+groupPhone(codePhone)+"，与新手机号不一致";
+        }
+        return message;
+    }
+
+    /**
+     * For display only: 11 characters are split 3-4-4, any other length is returned as it is.
+     */
+    private static String groupPhone(String phone){
+        if (phone.length()!=11){
+            return phone;
+        }
+        return phone.substring(0,3)+" "+phone.substring(3,7)+" "+phone.substring(7);
     }
 
     void initAct(){
@@ -104,8 +172,10 @@
 
     @OnClick(R.id.tvCode)
     void clickCode(){
+        // Kept so that the confirmation can tell whether the number was changed afterwards.
+        codePhone=etPhone.getText().toString();
         // Passes the fixed type "2", while PasswordActivity passes the type from its intent.
-        loginPresenter.getSecurityCode(this,etPhone.getText().toString(),tvCode,"2");
+        loginPresenter.getSecurityCode(this,codePhone,tvCode,"2");
     }
 
     @OnClick(R.id.llPhoneClear)
@@ -127,4 +197,11 @@
     public void onEditText() {
         tvOK.setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
